The documentation and error text of RentalsFetchLambda mislead anyone debugging a rentals fetch. The class description sits between the annotation and the class, where documentation tools do not pick it up, and it says little about the oddly named constructor properties. The description of label covers only the suspended case for 1. The IllegalStateException for an unknown label blames a resume before invoke and omits the actual value. Please make these texts accurate and complete, and have the exception message state the label found and the labels expected. Fetch behaviour, exception type and public names must stay as they are.

RentalsFetchLambda is a small state machine that is driven by label. At label 0, invokeSuspend sets the label to 1 and calls fetchRentals on the backend. At label 1 it checks the resumed result for failure and goes on to deliver the value. Any other label throws an IllegalStateException. The control flow is sound, but the text around it is not, and in a class written this tersely the text is what a maintainer relies on.

The clearest fault is the exception message. It reads "call to 'resume' before 'invoke' with coroutine", but the condition that guards it only asks whether the label is neither 0 nor 1. An instance that is resumed before it has started has label 0, so it takes the other branch and calls fetchRentals instead of throwing. The message therefore describes a situation that does not trigger it, and it leaves out the label, which is the one fact that would help.

Take a label of 2 as an example. Today the exception carries the fixed sentence about resume and invoke, and the reader has to attach a debugger to learn that the value was 2. With the new text the message is "Unexpected label 2 in RentalsFetchLambda: expected 0 (fetchRentals not called) or 1 (fetchRentals called)". With a label of -1 the old message is identical to the one for 2, whereas the new one shows -1. Labels 0 and 1 never reach the throw, either now or afterwards.

The class description has a different problem, which is its position. It stands after the DebugMetadata annotation and before the class keyword, but KDoc belongs ahead of the annotations, and IDE help and generated documentation do not attach a comment placed in between. I move it above DebugMetadata and write it out properly at the same time. The annotation's own values stay untouched, because they are metadata and not prose for readers.

The constructor properties need the most explanation. resumeLabel holds a RideSessionKeeperImpl, yet its name suggests the resume state, which actually lives in label. session holds LoggingParams. Renaming both would be the direct cure, but they are public vals and other code may read them or pass them by name, so I keep the names and explain them with property tags. The continuation parameter is nullable, so I also document when null makes sense: for an instance that is only used through invoke, since invoke hands the continuation it receives to create.

The description of label says that 1 applies while fetchRentals is suspended. That is true but incomplete. The assignment to 1 comes before the call, so the label is also 1 when the backend returns its value at once, and nothing around that assignment sets it back. A reader who sees label 1 in a debugger could wrongly conclude that the call suspended. I describe 1 as "fetchRentals has been called", and I add the same point to the comment beside the assignment, so that the two places agree.

For invoke, I turn the inline comment into KDoc so that it shows up at the call site. It keeps the point that each call runs a new instance from create, and it adds that the instance being invoked is left untouched. It also says that the scope goes unused: create builds the new instance from resumeLabel, session and completion only, so the scope passed as its first argument is dropped. invokeSuspend gets a short description with a throws tag for the unknown label.

I considered rewriting invokeSuspend as a when over label, which would read more naturally than the nested if. That would touch every branch and the suspension check for the sake of a text problem, so I leave the structure alone and only break the throw over several lines to fit the longer message. The conditions, their order and the exception type remain the same, and the label is still read before the result is inspected in that branch.

The only effect visible at run time is the message text. Code that matches on the old sentence would notice it, which is unlikely but worth a quick search. A test can set label to 2, call invokeSuspend with a successful result, and check that an IllegalStateException is thrown whose message contains 2 as well as both expected labels. A second check with label 1 and a successful result should still return the resumed value, which pins down that the reshaped throw has not disturbed the neighbouring branch.

@@ -16,23 +16,36 @@
 import kotlinx.coroutines.CoroutineScope
 import apicall.LoggingParams
 
+/**
+ * Coroutine body that makes a single fetchRentals call on the keeper's backend.
+ *
+ * It produces whatever fetchRentals returns, unchanged. A failed resume is rethrown and is not
+ * turned into an empty result.
+ *
+ * @property resumeLabel the keeper whose backend is called. Despite its name it is not the resume
+ * state, which is held in [label].
+ * @property session the LoggingParams passed to fetchRentals.
+ * @param continuation the continuation that receives the fetched value. It may be null for an
+ * instance that is only used through [invoke], which supplies its own.
+ */
 @DebugMetadata(
     className = "io.bratavo.voi.ride.RideSessionKeeperImpl\$fetchCurrentRide\$rentalsDeferred\$1",
     sourceFile = "RideSessionKeeper.kt",
     lineNumbers = [309],
     methodName = "invokeSuspend",
 )
-/**
- * Captures the keeper (as resumeLabel) whose backend is called and the LoggingParams passed to
- * fetchRentals.
- */
 class RentalsFetchLambda(
     val resumeLabel: RideSessionKeeperImpl,
     val session: LoggingParams,
     continuation: Continuation<in RentalsFetchLambda>?
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * Resume state: 0 before the call and 1 while fetchRentals is suspended.
+     * Resume state of this instance:
+     * - 0: fetchRentals has not been called yet.
+     * - 1: fetchRentals has been called. The label stays at 1 whether the call suspends or returns
+     *   at once, and it is not reset once the value has been delivered.
+     *
+     * With any other value [invokeSuspend] throws.
      */
     var label: Int = 0
 
@@ -40,16 +53,30 @@
         return RentalsFetchLambda(resumeLabel, session, completion as Continuation<in RentalsFetchLambda>) as Continuation<Unit>
     }
 
+    /**
+     * Starts one fetch and returns either its value or COROUTINE_SUSPENDED.
+     *
+     * Each call runs a new instance from [create], which starts at label 0 with the same keeper
+     * and parameters, so this instance is left untouched. The fetch does not use [scope].
+     */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
-        // Each call runs a new instance from create, which starts at label 0 with the same keeper
-        // and parameters.
         return (create(scope, continuation) as RentalsFetchLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Calls fetchRentals at label 0 and delivers the resumed value at label 1.
+     *
+     * @throws IllegalStateException if [label] holds any other value.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         return if (this.label != 0) {
-            if (this.label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") else {
+            if (this.label != 1) {
+                throw IllegalStateException(
+                    "Unexpected label ${this.label} in RentalsFetchLambda: " +
+                        "expected 0 (fetchRentals not called) or 1 (fetchRentals called)"
+                )
+            } else {
                 // A failed resume throws here, so getOrNull below only ever sees a success and
                 // returns the fetched value.
                 result.throwOnFailure()
@@ -59,7 +86,7 @@
             result.throwOnFailure()
             val backend = this.resumeLabel.backend
             // The label is set before the call, so a resume after suspension takes the label 1
-            // branch and does not fetch again.
+            // branch and does not fetch again. It stays at 1 when the call returns at once too.
             this.label = 1
             backend.fetchRentals(this.session, this).let {
                 if (it == coroutine_suspended) {
